Once the add-to-follow tip dialog has been shown, nothing can bring it back. The seen flag lives in MMKV and is only ever written. Nothing can read it except the private decision inside showIfNeeded, and nothing can clear it. A settings or help screen that wants a "show tips again" option cannot offer one. Neither can a logout that wants the tip to reappear. Only a data wipe resets it. Callers should be able to ask whether the tip was seen, clear that state, and show the dialog on demand. Existing showIfNeeded behaviour and the stored key must not change.

Today the class has exactly one entry point, showIfNeeded. It reads the integer under "has_show_add_follow_drama_dialog" from the default MMKV instance. If the value is exactly 1, it shows the toast. Otherwise it constructs the dialog and shows it. The only write to that key is in initView, which encodes 1 once the view is built. The key is a string literal repeated in two places, and the decision is a local variable inside showIfNeeded. No other code can learn the state or undo it.

That makes the tip strictly one-shot for the life of the install. Nothing in the file lets a help screen replay it or lets account logic reset it. A tester also cannot return to the first-run path without clearing app data. Because the flag is set in initView rather than onConfirm, even a dialog that only got as far as building its view burns the one chance. That makes a way to re-arm it more useful.

I want three small public static operations next to showIfNeeded. The first is a query, hasShown, that answers the same question showIfNeeded asks now. The second is a reset, resetShown, that returns the storage to its fresh-install state. The third is showTip, which shows the dialog regardless of the flag. Together they cover the cases: a settings toggle can call resetShown, a help entry can call showTip, and any screen can check hasShown first, for example to decide whether to display a badge.

The key string moves into a private constant, KEY_HAS_SHOWN, with the same text. The marker value 1 moves into a private constant, SHOWN. Once three methods touch the key, repeating the literal would invite a typo that silently splits the state in two. The stored key and value stay exactly what they are, so installs that already carry the flag keep it. Nothing about the saved format changes.

showIfNeeded is rewritten in terms of the new methods. The condition becomes hasShown(), and the else branch calls showTip(context, sourceType). hasShown performs the same decodeInt on the same key and compares it with SHOWN using ==. The toast branch, its tick call and its text are left as they are. A fresh install gives decodeInt 0, so hasShown is false and the dialog appears, as before. An install with 1 stored gives true and the toast, as before. Any other stored value, say 2, still counts as not seen, because the comparison is exact equality, just as the old `hasShow == 1` was.

For the reset, I considered writing 0 back with encode instead of deleting the key. That would also make hasShown return false. However, it would leave a key behind that a fresh install never has. removeValueForKey brings the storage back to the exact fresh-install shape, so the comment in hasShown about the missing key stays literally true. It is a plain MMKV call on the same default instance the file already uses.

For showTip, I thought about a boolean force parameter on showIfNeeded. A separate method reads better at call sites, where showIfNeeded(ctx, type, true) says little. It also leaves the existing two-argument signature completely untouched for current callers. I avoid naming it show, even though Java would allow a static overload of the inherited instance show(). A call like show(activity, type) next to dialog.show() would be confusing to read.

One behaviour deserves care. showTip does not bypass the flag write. initView still encodes SHOWN whenever the view is built, so a tip shown through showTip also counts as seen. A later showIfNeeded then falls back to the toast. I think that is correct, since the user has now seen the tip. I say so in the doc comment of showTip and in the comment above the encode call, so nobody expects showTip to be side-effect free. The comment in initView currently explains only why the write sits there rather than in onConfirm. I extend it to mention resetShown as the way back. The header comment of the class claims the dialog shows only the first time it is requested. That is still true of showIfNeeded, but it is incomplete, so I add a sentence about querying, clearing and forced showing.

Two examples of the state over time. On a fresh install, the key is absent. showIfNeeded shows the dialog, initView writes 1, and the next showIfNeeded shows the toast, in both the present and the new code. Now a settings screen calls resetShown. In the present code there is no such call, and the only recourse is clearing data. In the new code the key is removed, hasShown returns false, and the next showIfNeeded shows the dialog again. Alternatively, with 1 stored, a help entry calls showTip. The dialog appears, initView writes 1 again, and the state stays seen.

Threading and lifecycle are unchanged. Everything runs on whatever thread calls it today, and MMKV reads and writes are synchronous and cheap. showTip constructs the dialog with the same Activity and source type that showIfNeeded would. So onConfirm still opens DramaFollowListActivity for the captured sourceType. The cancelable setting and the token-provider image choice in initView are untouched.

A test should pin down five things. First, hasShown is false with the key absent and true after encoding 1. Second, it stays false for a stored 2 or 0. Third, resetShown after a write makes hasShown false again and leaves the key absent rather than set to 0. Fourth, showIfNeeded still picks the toast only for exactly 1. Fifth, building the dialog through showTip leaves hasShown true. A direct read of "has_show_add_follow_drama_dialog" should also confirm the stored key name did not drift when it moved into the constant.

@@ -3,7 +3,9 @@
  * depends on an MMKV flag that initView sets to 1 once the dialog's view is built. The tip image
  * depends on whether the token provider is enabled. Confirming opens the follow list for the
  * source type given at construction. The tick, stamp and other static helpers return constants,
- * and every result is discarded.
+ * and every result is discarded. Callers can also query and clear the flag, or show the dialog
+ * regardless of it, so a settings or help entry can bring the tip back; showing it that way still
+ * marks it as seen.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,11 @@
 
 @Deprecated
 public class AddFollowDramaDialog extends BaseDialog {
+    private static final String KEY_HAS_SHOWN = "has_show_add_follow_drama_dialog";
+    // Value written under KEY_HAS_SHOWN once the view is built; any other value, including the 0
+    // decodeInt returns for a missing key, means the tip has not been seen.
+    private static final int SHOWN = 1;
+
     private SourceTypes.SourceTypeEnum sourceType;
 
     public AddFollowDramaDialog(@NonNull Activity context, SourceTypes.SourceTypeEnum sourceType) {
@@ -35,15 +42,11 @@
     }
 
     public static void showIfNeeded(Activity context, SourceTypes.SourceTypeEnum sourceType) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // decodeInt returns 0 for a missing key, so a fresh install shows the dialog; only the
-        // exact value 1 switches to the toast.
-        int hasShow = mmkv.decodeInt("has_show_add_follow_drama_dialog");
-        if (hasShow == 1) {
+        if (hasShown()) {
             tick(0.6619064732246455, true, 0.31419432f, false);
             ToastHelper.showToast("已添加至追剧，可前往【首页-追剧】查看");
         } else {
-            new AddFollowDramaDialog(context, sourceType).show();
+            showTip(context, sourceType);
         }
     }
 
@@ -59,8 +62,9 @@
                 R.mipmap.dialog_add_follow_drama_tips_4_title2);
         MMKV mmkv = MMKV.defaultMMKV();
         // The flag is written in initView rather than onConfirm, so the dialog counts as seen once
-        // its view is built, whether or not the user confirms.
-        mmkv.encode("has_show_add_follow_drama_dialog", 1);
+        // its view is built, whether or not the user confirms, and also when it was opened through
+        // showTip. Only resetShown makes showIfNeeded show the dialog again.
+        mmkv.encode(KEY_HAS_SHOWN, SHOWN);
         stamp("ijucxk", false, -596806914842858408L, true);
     }
 
@@ -87,6 +91,30 @@
     public void initData() {
     }
 
+    /**
+     * Returns whether the tip counts as seen. decodeInt returns 0 for a missing key, so a fresh
+     * install reports false; only the exact value 1 counts as seen.
+     */
+    public static boolean hasShown() {
+        return MMKV.defaultMMKV().decodeInt(KEY_HAS_SHOWN) == SHOWN;
+    }
+
+    /**
+     * Clears the seen flag so that the next showIfNeeded call shows the dialog again instead of
+     * the toast. The key is removed, leaving storage as it is on a fresh install.
+     */
+    public static void resetShown() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_HAS_SHOWN);
+    }
+
+    /**
+     * Shows the dialog whatever the flag says, for example from a help entry. Building its view
+     * still marks the tip as seen, just as when showIfNeeded shows it.
+     */
+    public static void showTip(Activity context, SourceTypes.SourceTypeEnum sourceType) {
+        new AddFollowDramaDialog(context, sourceType).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_follow_drama_tips;
